Every reminder row shows its duration as hours, minutes and seconds, even though most recordings are short. A two-minute recording reads "00:02:05", with an hours part that is almost always zero. Rows under an hour should show only minutes and seconds ("02:05"), and longer recordings should keep the full form. Recordings with no duration should still show "0".

Right now getView builds the duration text inline. It calls String.format with "%02d:%02d:%02d" on the hours, the minutes left over after the hours, and the seconds left over after the minutes. All of these come from the millisecond value through TimeUnit. The hours field is always printed. A voice reminder is nearly always under an hour, so almost every row starts with "00:". That wastes space in a narrow row that also holds the alarm time and the name. When getDuration() is null, the row shows "0".

The arithmetic works, so I will keep it and only choose the pattern based on the hours value. I will move the computation into a private helper that takes the duration as a long. If hours is above zero it returns "%02d:%02d:%02d" as it does today; otherwise it returns "%02d:%02d" with just minutes and seconds. Doing it inline would mean another branch inside the existing null check, plus four more repeats of Long.valueOf(reminder.getDuration()) beyond the five already in the existing format call. Computing hours, minutes and seconds once in the helper removes that repetition. The helper takes a primitive long. The call site passes Long.valueOf(reminder.getDuration()), exactly as the current code does, so it compiles whatever type getDuration() returns. The null check stays in getView and still produces "0".

A few examples make the boundary concrete. For 125,000 ms the current code gives 0 hours, 2 minutes and 125 − 120 = 5 seconds, shown as "00:02:05"; the new code shows "02:05". For 3,725,000 ms both give 1 hour, 2 minutes and 5 seconds, so "01:02:05" is unchanged. At exactly 3,600,000 ms hours is 1, so the row shows "01:00:00" as before. One millisecond less, 3,599,999 ms, gives 0 hours, 59 minutes and 3,599 − 3,540 = 59 seconds, so "59:59". The comparison is hours > 0, so a full hour always keeps the long form, and the two formats never disagree about what they mean.

The formatting still goes through String.format with the default locale, as today, so digit rendering under a Persian locale behaves the same as before. The durationText scratch field stays and is still assigned on every bind. Only the value it receives for sub-hour recordings changes. The comment above the duration block describes the hours:minutes:seconds form and its worked example. It needs to say that the hours part is dropped below an hour, and give a short example next to the existing long one.

A test should pin the boundary. It should check 0 ms gives "00:00", 59,999 ms gives "00:59", 3,599,999 ms gives "59:59", 3,600,000 ms gives "01:00:00" and 3,725,000 ms gives "01:02:05". It should also check that a null duration still gives "0".

@@ -107,6 +107,23 @@
     private String durationText;
 
     /**
+     * Formats a duration in milliseconds. Recordings shorter than an hour show only minutes and
+     * seconds (mm:ss); an hour or longer keeps the hours part (HH:mm:ss). Minutes and seconds are
+     * the remainders after the larger unit.
+     */
+    private String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Header ids are the midnight of the alarm's calendar day in the default time zone. The time
      * is formatted to yyyy-MM-dd and parsed back, which drops the clock time, so alarms at 14:30
      * and 09:05 on one day share an id and one header. A parse failure leaves the id at 0.
@@ -275,16 +292,12 @@
 
 
         // Duration is in milliseconds and shown as hours:minutes:seconds, each part being the
-        // remainder after the larger unit. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min
-        // and 3,725 - 3,720 = 5 s, so 01:02:05. A null duration shows 0.
+        // remainder after the larger unit; under an hour the hours part is dropped. For example,
+        // 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3,725 - 3,720 = 5 s, so 01:02:05, while
+        // 125,000 ms gives 02:05. A null duration shows 0.
         if (reminder.getDuration() != null) {
             //manage duration
-            durationText = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(Long.valueOf(reminder.getDuration())),
-                    TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(reminder.getDuration())) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.valueOf(reminder.getDuration()))),
-                    TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(reminder.getDuration())) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(reminder.getDuration()))));
+            durationText = formatDuration(Long.valueOf(reminder.getDuration()));
         } else {
             durationText = "0";
         }
